The Arabic learning content is only available as one list that holds all letters and all digits. A learner who wants to practise just the numbers, or just the letters, cannot be given a shorter list. Cutting the numbers out of the full list by hand also leaves them without the main title.

Make it possible to get the content for a chosen part only. Whichever part comes first should show the main title, and every letter and digit should keep its current id. The full list must stay exactly as it is today.

Today `localActualDataV2` is the only source of the fixed content, and its getter builds everything in one go. It creates an `ArrayList<AlphabetUiModel>`, adds a `UiTitle` for the letters, adds the letter rows, adds a second `UiTitle` for the numbers and then adds the digit rows. Nothing in that body depends on a choice, so every reader gets both halves.

A caller who wants only the numbers has to slice the result. That means knowing where the second heading sits, which is position 30: one heading plus 29 letters come before it. Such a position is a detail of the content, and it would silently go wrong as soon as a row moved.

Slicing also gives a poor result. The letters heading is `UiTitle(StringResources.learning_learn_arabic_title, StringResources.learning_learn_arabic_letters_subtitle)`, while the numbers heading is built with `null` as its `titleResId`. According to the comment on `UiTitle`, a null there makes `TitleViewHolder` hide the heading text. A list cut from position 30 onwards would therefore open with a description and no main title.

The title thus belongs to the top of the list and not to the letters. The present code can hard-code it on the letters heading only because the letters always come first. Once a part can stand alone, the title has to be decided while the list is put together, and only the description is a fixed property of each part.

I model the parts as a small enum, `Section`, with `LETTERS` and `NUMBERS`, each carrying its `descriptionResId`. A new function, `contentOf`, takes a set of sections and builds the list. Two booleans would also work, but they read badly at the call site and do not say which heading text goes with which part. Two separate public lists would leave each caller to join them and to sort out the title again. The enum is nested in the sealed class but does not extend it, so it adds no new row kind for a `when` over rows to handle.

The rows themselves should stay where they are, since 39 literal lines are easy to damage when they are moved. I turn the existing getter body into two private getters, `letterRows` and `numberRows`, split at the point where the numbers heading is added now. The indentation of the rows still fits, and neither getter contains a heading. `localActualDataV2` keeps its name and its type and becomes a call to `contentOf` with all sections.

For the full content the outcome has to match the present one. `contentOf` walks `Section.values()`, so `LETTERS` is handled first. The list is empty at that moment, so the heading gets `learning_learn_arabic_title` and the letters subtitle, and the letter rows follow. For `NUMBERS` the list is no longer empty, so the heading gets `null` and the numbers subtitle, exactly as now. Id "29" still sits at position 31, as the comment above the property says, and the list still has 41 rows.

For the numbers alone the result is new. `contentOf(setOf(Section.NUMBERS))` starts with a `UiTitle` that holds the main title and the numbers subtitle. Id "29" follows at position 1 and id "38" at position 10, which makes 11 rows. For the letters alone the list has 30 rows, from the heading to id "28". Compared with a slice of the present list, the numbers differ only in the `titleResId` of the first row.

I keep the ids unchanged in every selection and do not renumber them from "0". An id is handed on when a sign is played, so it probably selects the audio for that sign. If the digits started at "0" in a numbers-only list, "٠" would carry the id that belongs to "ا" in the full list. The comment on `contentOf` states this, because id "29" at position 1 may otherwise look like a mistake.

The order of the set should not matter. Iterating over the enum and testing membership means that a set built as numbers first, letters second still gives letters first, with the title on the letters heading. Using a `Set` also rules out the same section appearing twice, which would put duplicate ids in one list. An empty set gives an empty list without any heading. I prefer that to an exception, since the fragment that shows the content already checks `uiItems.isEmpty()` before it looks at the last row.

The existing callers keep working as they are. `SpeechManager` assigns `localActualDataV2` to `uiItems` and creates its `UiSpeed` separately, and the adapter's `submitList` takes an `ArrayList<AlphabetUiModel>`, so `contentOf` returns that type too. Each call builds new rows, which matters because `durationMillis` can be changed in place on a row, and one list should not affect another. No selection contains a `UiSpeed` row, so whoever shows a partial list has to append one just as for the full list. Offering the choice on screen is a separate step. The file header speaks of two headings and needs new wording, and the comment on `UiTitle` should say which heading gets a title.

A test should first pin the full list: 41 rows, the main title at position 0, a null title at position 30 and ids "0" to "38" in order. It should then check the numbers alone, with 11 rows, the main title at position 0 and "29" as the first id, and the letters alone with 30 rows. Two further cases are worth having: a set given in reverse order equals the full list, and an empty set gives an empty list. Since `UiTitle` and `UiAlphabet` are data classes, whole lists can be compared directly.

@@ -2,14 +2,24 @@
  * Defines the three row kinds the adapter shows: a letter with its id, glyph, spoken name and play
  * length; a heading made of string resources; and a speed selector with its choices and current
  * pick. UiSpeed.selectionIdx and UiAlphabet.durationMillis are var, so holders change them in
- * place on the shared object. The companion builds the fixed content of letter and digit rows
- * under two headings, and that content holds no UiSpeed row.
+ * place on the shared object. The companion builds the fixed content of letter and digit rows,
+ * either whole or for chosen sections only, with one heading per section. That content holds no
+ * UiSpeed row.
  */
 package learn.alphabet
 
 import app.resources.StringResources
 
 internal sealed class AlphabetUiModel {
+    /**
+     * The parts of the fixed content that can be shown on their own. The order here is the order
+     * in the list, and descriptionResId is the description in the heading above the section.
+     */
+    enum class Section(val descriptionResId: Int) {
+        LETTERS(StringResources.learning_learn_arabic_letters_subtitle),
+        NUMBERS(StringResources.learning_learn_arabic_numbers_subtitle)
+    }
+
     /**
      * id is what PlayAudioCallback receives. durationMillis is divided by the speed for the
      * progress bar, so the default 1000 at speed 0.5 runs for 2000 ms.
@@ -23,7 +33,8 @@
 
     /**
      * A null titleResId makes TitleViewHolder hide the heading text, while the description is
-     * always shown.
+     * always shown. In the fixed content only the first heading of a list has a titleResId,
+     * whichever section it belongs to.
      */
     data class UiTitle(
         val titleResId: Int?,
@@ -70,9 +81,15 @@
          * is not a position. For example, id "29" sits at position 31.
          */
         val localActualDataV2: ArrayList<AlphabetUiModel>
+            get() = contentOf(Section.values().toSet())
+
+        /**
+         * The 29 letter rows with ids "0" to "28", without their heading. Each read builds fresh
+         * rows, because durationMillis can be changed in place.
+         */
+        private val letterRows: List<UiAlphabet>
             get() {
-                val items = ArrayList<AlphabetUiModel>()
-                items.add(UiTitle(StringResources.learning_learn_arabic_title, StringResources.learning_learn_arabic_letters_subtitle))
+                val items = ArrayList<UiAlphabet>()
                 // Actual Items
                 items.add(UiAlphabet("0", "ا", "alif"))
                 items.add(UiAlphabet("1", "ب", "baa"))
@@ -104,7 +121,16 @@
                 items.add(UiAlphabet("27", "ء", "hamza"))
                 items.add(UiAlphabet("28", "ي", "yaa"))
                 // ... 29 total items
-                items.add(UiTitle(null, StringResources.learning_learn_arabic_numbers_subtitle))
+                return items
+            }
+
+        /**
+         * The 10 digit rows with ids "29" to "38", without their heading. Each read builds fresh
+         * rows, as for letterRows.
+         */
+        private val numberRows: List<UiAlphabet>
+            get() {
+                val items = ArrayList<UiAlphabet>()
                 items.add(UiAlphabet("29", "٠", "ṣifr"))
                 items.add(UiAlphabet("30", "١", "wāḥid"))
                 items.add(UiAlphabet("31", "٢", "iṯnān"))
@@ -117,5 +143,30 @@
                 items.add(UiAlphabet("38", "٩", "tis’a"))
                 return items
             }
+
+        /**
+         * Builds a fresh list of the given sections only, each under its heading. The rows follow
+         * the order of Section, whatever the order of the set. The first heading carries the main
+         * title, so a section shown alone still has one. Ids are the same as in the whole content,
+         * so the numbers alone start with id "29" at position 1. An empty set gives an empty list.
+         */
+        fun contentOf(sections: Set<Section>): ArrayList<AlphabetUiModel> {
+            val items = ArrayList<AlphabetUiModel>()
+            for (section in Section.values()) {
+                if (section !in sections) continue
+                val titleResId = if (items.isEmpty()) StringResources.learning_learn_arabic_title else null
+                items.add(UiTitle(titleResId, section.descriptionResId))
+                items.addAll(rowsOf(section))
+            }
+            return items
+        }
+
+        /**
+         * The letter or digit rows that belong under the heading of the section.
+         */
+        private fun rowsOf(section: Section): List<UiAlphabet> = when (section) {
+            Section.LETTERS -> letterRows
+            Section.NUMBERS -> numberRows
+        }
     }
 }
